The connection shared by the radio and podcast screens knows the list it was handed and the item now playing, yet a screen cannot move to the item after or before it. Each screen would have to keep its own copy of the list and work out the position itself.

Let screens step forward and back through the handed-over list, and observe which item lies on either side so that they can enable or label their buttons. At either end, when the playing item is not in the list, or while disconnected, nothing should be offered and playback left alone.

The connection holds everything needed to step through a list, but gives none of it out. playPodcast stores a copy of the episodes in the private playlist field, and onMetadataChanged looks up the reported media id in that list to publish currentPlayingEpisode. After that the position is forgotten. An observer learns that a given item plays, not what comes after it.

That matters because this object is shared. PodcastListingFragment hands over its episodes under the type "Podcast", while the mini-player and the seek bar use the same connection without, probably, ever having had the list themselves. If a mini-player wants a next button, it has nowhere to ask. The connection is the one place where the list and the current id meet, so the stepping belongs here.

The obvious alternative is to call skipToNext and skipToPrevious on transportControls. Whether the service's session handles those commands is something I would have to check, and even if it does, a screen still could not tell in advance whether a next item exists. The comment on playPodcast, on the other hand, says outright that any item of the list can be played by id once it is handed over. Finding the neighbour here and asking for it through playFromMediaId relies only on that stated contract and needs no new custom action.

I also prefer not to derive the position from currentPlayingEpisode. It is filled with postValue, so its value can lag behind the callback, and it holds an item looked up in whichever list was current at that moment. Keeping the raw media id from the metadata in a small private field is steadier: it can be looked up again in a newer list. The two neighbours are then always computed from the id and the present playlist, and the LiveData only mirror that result for observers.

The neighbours depend on two inputs, so they have to be republished whenever either changes. One is the metadata callback, the other is playPodcast. Take a list A, B, C with B playing. Today the metadata for B yields currentPlayingEpisode B and nothing more. With the change the same event also publishes C as the next item and A as the previous one; asking for the next plays C by its id and returns true. When the metadata for C then arrives, next becomes null and previous becomes B, and another request for the next item returns false without sending anything.

The second input is easier to overlook. Suppose B is still playing and a screen hands over the list B, D. Handing over a list does not by itself touch currentPlayingEpisode, and I leave that as it is. The neighbours must follow the new list, though, so next becomes D and previous becomes null straight away. If the new list is X, Y and lacks B, both become null until one of its own items starts. Guessing that next should mean X would be a surprise, since nothing says that the user has left B for that list.

Disconnection needs care too. The comment on serviceConnectionCallback allows transportControls only while connected, and mediaController is a lateinit property, so touching it before the first connection would throw. The stored id starts out as null and is only set by the controller's metadata callback, so before a connection there is no neighbour and the controls are never reached. In onConnectionSuspended I clear the id and republish, so buttons go dark together with the posted false. currentPlayingEpisode keeps its last value there, as it does now; changing that would alter what existing observers see.

A few limits remain, and I accept them. If a list holds the same id twice, the first occurrence counts, which matches how firstOrNull already picks the playing item. Two quick requests before the metadata has changed both resolve to the same neighbour, so the second repeats the first rather than jumping two items; moving the stored id ahead of the player would risk showing neighbours of something that never started. There is no wrap-around at the ends, because a podcast list has a real first and last entry and stopping there is the least surprising. An item with an empty id could probably not be played by id at all, from a listing or from here, so I add no special case for it.

Existing callers are unaffected. The signature of playPodcast stays as it is, the custom action still carries the same extras, and currentPlayingEpisode is posted from the same lookup as before. The neighbours are published after the custom action is sent, so if transportControls throws because no connection exists yet, that failure surfaces as it does now. The class comment should mention the newly published items, and the playPodcast comment should say that the order of the list now has a meaning.

Tests should pin down the middle, first and last positions of a three-item list, checking both published neighbours and the return values. They should also cover a new list handed over while an item plays, once containing that item and once not, and a suspended connection, after which both neighbours are null and a step request returns false without reaching the controls. A request made before any connection belongs there as well, since it must return false rather than throw.

@@ -12,19 +12,26 @@
 
 /**
  * The screens' link to [MediaPlayerService]: it connects to the service's media session and
- * publishes the item playing and the playback state as LiveData. One connection is shared by the
- * radio and podcast screens and the mini-player, so they all show the same playback.
+ * publishes the item playing, the items on either side of it and the playback state as LiveData.
+ * One connection is shared by the radio and podcast screens and the mini-player, so they all show
+ * the same playback.
  */
 class MediaPlayerServiceConnection private constructor(context: Context) {
 
     /** The item loaded in the player, null before anything was played. */
     val currentPlayingEpisode = MutableLiveData<NewsItems?>(null)
+    /** The item [playNext] would play, null when there is none. */
+    val nextEpisode = MutableLiveData<NewsItems?>(null)
+    /** The item [playPrevious] would play, null when there is none. */
+    val previousEpisode = MutableLiveData<NewsItems?>(null)
     val playbackState = MutableLiveData<PlaybackStateCompat?>(null)
     /** True once connected to the service; only then may [transportControls] be used. */
     val serviceConnectionCallback = MutableLiveData<Boolean?>(false)
 
     private lateinit var mediaController: MediaControllerCompat
     private var playlist: List<NewsItems> = emptyList()
+    /** Id of the item loaded in the player, null while disconnected; it need not be in [playlist]. */
+    private var currentMediaId: String? = null
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
@@ -37,6 +44,8 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             val id = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             currentPlayingEpisode.postValue(playlist.firstOrNull { it.id == id })
+            currentMediaId = id
+            publishNeighbours()
         }
 
         override fun onSessionDestroyed() {
@@ -53,6 +62,9 @@
         }
 
         override fun onConnectionSuspended() {
+            // Nothing can be played now, so no neighbour is offered either.
+            currentMediaId = null
+            publishNeighbours()
             serviceConnectionCallback.postValue(false)
         }
 
@@ -69,6 +81,7 @@
     /**
      * Hands the list to the service, so any of its items can then be played by id. [type] is
      * "Radio" for live stations; anything else is a podcast, whose position is remembered.
+     * [playNext] and [playPrevious] follow the order of this list.
      */
     fun playPodcast(episodes: List<NewsItems>, navigationTitle: String?, sectionTitle: String?, type: String) {
         playlist = ArrayList(episodes)
@@ -78,6 +91,34 @@
             putString(MediaPlayerService.EXTRA_NAVIGATION_TITLE, navigationTitle)
             putString(MediaPlayerService.EXTRA_SECTION_TITLE, sectionTitle)
         })
+        publishNeighbours()
+    }
+
+    /**
+     * Plays the item after the current one in the list given to [playPodcast]. Returns false and
+     * leaves playback alone when there is none: at the end of the list, when the current item is
+     * not in it, or while disconnected.
+     */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /** Plays the item before the current one; returns false on the same terms as [playNext]. */
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(offset: Int): Boolean {
+        val item = neighbour(offset) ?: return false
+        transportControls.playFromMediaId(item.id, null)
+        return true
+    }
+
+    private fun neighbour(offset: Int): NewsItems? {
+        val id = currentMediaId ?: return null
+        val index = playlist.indexOfFirst { it.id == id }
+        return if (index < 0) null else playlist.getOrNull(index + offset)
+    }
+
+    private fun publishNeighbours() {
+        nextEpisode.postValue(neighbour(1))
+        previousEpisode.postValue(neighbour(-1))
     }
 
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
